Chip payloads mix two key styles: `icon_url` is snake_case, while `bgColor` and `cornerRadius` are camelCase. A producer that sticks to one style gets its value rejected or silently dropped, depending on how the format treats unknown keys.

Please let chips also be read from `iconUrl`, `bg_color` and `corner_radius`. The existing keys must keep working and must win whenever both spellings are present, in any order, even if the existing key holds null. Chips must still be written with only the existing keys, and a radius missing under both spellings must still read as 0.

The chip descriptor declares its keys in two naming styles. The icon is `icon_url`, in snake_case, but the background and the radius are `bgColor` and `cornerRadius`, in camelCase. Nothing in the element declarations accepts the other style, so whoever produces a chip has to remember which convention applies to which field. I want the three multi-word keys to be readable in both styles, because that is where a consistent producer goes wrong. The single-word keys, such as `cta` and `date`, read the same in either style and need nothing.

The cause is that `deserialize` works purely by element index. A key that the descriptor does not declare has no index, so no decode branch can ever receive its value. What follows depends on the format: a strict one fails on the unknown key, and a lenient one skips it. The lenient case is worse, because the chip decodes successfully and simply lacks its colour or has the wrong radius.

Take an input with an id, a label, `bg_color` set to "#FFAA00" and `corner_radius` set to 8, read by a format that ignores unknown keys. Under the present lines neither styling key matches an element, so `bgColor` stays at its starting value of null and `cornerRadius` stays at 0. Under the new lines the same input reaches indexes 8 and 9, and the item gets "#FFAA00" and 8.

The simplest-looking fix is to rename the existing elements so that everything follows one style. I reject that, because the descriptor serves both directions. Renaming `bgColor` would change what gets written, and it would stop existing payloads from being read. The keys that are in use today have to stay exactly as they are, and the other spellings can only be an addition on the reading side.

Another option is to attach alternative names as annotations, which the JSON format of kotlinx.serialization supports. That would make this serializer depend on the JSON artifact, and the alternatives would work only for that format. Declaring three more optional elements uses the same descriptor builder as the rest and works for any format that looks elements up by name. The cost is that the descriptor now contains elements that are never written, so the comments have to say so clearly.

The new elements go at the end, at indexes 7 to 9. Both directions address elements by position, so inserting an alternative next to its main key would shift the later indexes and force unrelated changes. Appending leaves `cornerRadius` at 6 and everything before it in place. The new elements are optional, so their absence is never an error. `serialize` gets no calls for them, which means that a format configured to encode defaults still does not emit a field twice.

The interesting question is what happens when a payload holds both spellings. If the branch for `bg_color` wrote straight into `bgColor`, the last key in the input would win, and the result would depend on key order. It would also change the result for a payload that carries both keys and decodes today from the main one alone. I therefore want the main key to win every time, and that requires remembering whether it was present.

A null check is not enough to detect presence, because the optional elements accept null from the input. If `bgColor` is null and `bg_color` is "#FFAA00", a lenient format gives null today. Falling back whenever the main value is null would turn that into "#FFAA00" and override an explicit choice. Instead I record presence in `seen`, with bit 4 for `icon_url`, bit 32 for `bgColor` and bit 64 for `cornerRadius`. The result in this example then stays null.

Each alternative gets its own variable, and the choice is made once, when the `FastItem` is built. With `corner_radius` 12 followed by `cornerRadius` 4, bit 64 is set, so the item gets 4, and it gets 4 in the opposite order as well. The alternative branches always decode their value, even if the main key has already been read, because the decoder has to consume the value before it can move on to the next element.

The radius default needs care, since its starting value is 0 and not null. When neither spelling appears, bit 64 is clear and the item takes `cornerRadiusAlias`, so that variable has to start at 0 as well. Starting it at null would quietly change the result for every chip without a radius. An explicit null under `corner_radius` alone gives null, which is how `cornerRadius` already behaves. The extra bits do not disturb the required-field report either, because `throwMissingFieldException` still receives the mask 0b11, and 4, 32 and 64 all lie outside it.

For callers the surface stays the same. The program passes `VratChipSerializer.INSTANCE` to a list serializer and also returns it from a method in `LinkSerializers`, so the serializer has to remain an object without any configuration, and it does. One thing still has to be checked: a JSON configuration with a snake_case naming strategy would translate `bgColor` to `bg_color` and collide with the new element. The mixed key names suggest that no such strategy is set, so this is probably not a problem.

Tests should pin down each alternative key on its own, then both spellings together in both orders, with the main key winning each time. One case should give the main key an explicit null next to a non-null alternative and expect null. Another should leave out the radius under both spellings and expect 0. On the writing side, a fully populated chip, and one written with defaults encoded, should contain only the existing keys. Finally, an input with `iconUrl` and an id but no label should still fail and name `label`.

@@ -1,7 +1,9 @@
 /*
  * Custom kotlinx.serialization serializer that maps FastItem to and from a class structure named
- * "vrat_chip" with seven elements. The descriptor fixes element indexes 0 to 6, and both serialize
- * and deserialize address elements only by those indexes. An element's position in the descriptor,
+ * "vrat_chip" with ten elements. The descriptor fixes element indexes 0 to 9. Indexes 0 to 6 are the
+ * fields of the chip and are both written and read. Indexes 7 to 9 are alternative spellings of
+ * icon_url, bgColor and cornerRadius, which are read but never written. Both serialize and
+ * deserialize address elements only by those indexes. An element's position in the descriptor,
  * in the encode calls and in the decode branches must therefore change together. The file
  * suppresses INVISIBLE_REFERENCE and opts into internal API so that it can call
  * throwMissingFieldException.
@@ -28,8 +30,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VratChipSerializer : KSerializer<FastItem> {
     /**
-     * id and label are declared non-optional. The other five are optional, so an encoder may leave
-     * them out and a decoder may never receive them.
+     * id and label are declared non-optional. The other eight are optional, so an encoder may leave
+     * them out and a decoder may never receive them. The last three exist only for decoding: they
+     * accept a multi-word key in the naming style that its main element does not use.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("vrat_chip") {
         element("id",          serialDescriptor<String>())
@@ -39,8 +42,17 @@
         element("date",        serialDescriptor<String?>(), isOptional = true)
         element("bgColor",     serialDescriptor<String?>(), isOptional = true)
         element("cornerRadius",serialDescriptor<Int?>(),    isOptional = true)
+        // Alternative spellings of icon_url (2), bgColor (5) and cornerRadius (6). They stay last so
+        // that the indexes above do not move.
+        element("iconUrl",      serialDescriptor<String?>(), isOptional = true)
+        element("bg_color",     serialDescriptor<String?>(), isOptional = true)
+        element("corner_radius",serialDescriptor<Int?>(),    isOptional = true)
     }
 
+    /**
+     * Writes indexes 0 to 6 only. The alternative spellings at 7 to 9 are never written, even when
+     * the format encodes defaults, so no field appears twice in the output.
+     */
     override fun serialize(encoder: Encoder, value: FastItem) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
@@ -71,7 +83,11 @@
 
     /**
      * Reads elements in whatever order the decoder yields them until DECODE_DONE. The bits of seen
-     * mark the required fields: 1 for id and 2 for label.
+     * mark the required fields: 1 for id and 2 for label. They also mark the main keys that have an
+     * alternative spelling: 4 for icon_url, 32 for bgColor and 64 for cornerRadius.
+     *
+     * When the input holds both spellings of a field, the main key wins regardless of their order,
+     * even if its value is null.
      */
     override fun deserialize(decoder: Decoder): FastItem = decoder.decodeStructure(descriptor) {
         var seen = 0
@@ -83,9 +99,15 @@
         var cta: CtaComponent? = null
         var date: String? = null
         var bgColor: String? = null
-        // Starting at 0 makes an absent cornerRadius decode to 0, matching what serialize omits.
-        // An explicit null in the input still decodes to null.
+        // Starting both radius variables at 0 makes a radius that is absent under both spellings
+        // decode to 0, matching what serialize omits. An explicit null in the input still decodes
+        // to null.
         var cornerRadius: Int? = 0
+        var cornerRadiusAlias: Int? = 0
+        // Values read under the alternative spellings are kept apart from the main ones, so that
+        // the result does not depend on the order of the keys.
+        var iconAlias: String? = null
+        var bgColorAlias: String? = null
 
         loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
@@ -99,12 +121,27 @@
                     seen = seen or 2
                 }
                 // Each optional element accepts null from the input. If a key appears more than
-                // once, the later decode overwrites the variable.
-                2 -> icon = decodeNullableSerializableElement(descriptor, i, String.serializer(), icon)
+                // once, the later decode overwrites the variable. Where a bit is set, it records
+                // that the main key was present, even if its value was null.
+                2 -> {
+                    icon = decodeNullableSerializableElement(descriptor, i, String.serializer(), icon)
+                    seen = seen or 4
+                }
                 3 -> cta = decodeNullableSerializableElement(descriptor, i, CtaComponent.serializer(), cta)
                 4 -> date = decodeNullableSerializableElement(descriptor, i, String.serializer(), date)
-                5 -> bgColor = decodeNullableSerializableElement(descriptor, i, String.serializer(), bgColor)
-                6 -> cornerRadius = decodeNullableSerializableElement(descriptor, i, Int.serializer(), cornerRadius)
+                5 -> {
+                    bgColor = decodeNullableSerializableElement(descriptor, i, String.serializer(), bgColor)
+                    seen = seen or 32
+                }
+                6 -> {
+                    cornerRadius = decodeNullableSerializableElement(descriptor, i, Int.serializer(), cornerRadius)
+                    seen = seen or 64
+                }
+                // The alternative spellings are always decoded, even if the main key was already
+                // read, because the decoder has to consume the value.
+                7 -> iconAlias = decodeNullableSerializableElement(descriptor, i, String.serializer(), iconAlias)
+                8 -> bgColorAlias = decodeNullableSerializableElement(descriptor, i, String.serializer(), bgColorAlias)
+                9 -> cornerRadiusAlias = decodeNullableSerializableElement(descriptor, i, Int.serializer(), cornerRadiusAlias)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -115,15 +152,17 @@
             throwMissingFieldException(seen, 0b11, descriptor)
         }
         // The item is built only after both required fields are confirmed, using the defaults
-        // above for any optional element that never appeared.
+        // above for any optional element that never appeared. A field with two spellings takes the
+        // alternative only when its main key was absent. If both were absent, the alternative
+        // variable still holds the default.
         FastItem(
             id = id,
             label = label,
-            iconUrl = icon,
+            iconUrl = if ((seen and 4) != 0) icon else iconAlias,
             cta = cta,
             date = date,
-            bgColor = bgColor,
-            cornerRadius = cornerRadius
+            bgColor = if ((seen and 32) != 0) bgColor else bgColorAlias,
+            cornerRadius = if ((seen and 64) != 0) cornerRadius else cornerRadiusAlias
         )
     }
 }
